The test for a failed feature flag sync only covers a device that has not answered the consent screen. Such a start publishes no update type even when everything works, so checking that none was published after the failure proves little. Nothing checks whether the consent screen was requested before the retry either.

Please also cover a device that has already given consent: the failed sync must hold back its update type, and the retry must then deliver it. In both situations the failed start should be shown to have requested no consent screen. The existing checks must all stay.

The existing flag sync test sets the versions to 3000000 and 3100000, points the flags repository at an address that answers 404, and waits for the error. It then asserts that the single shown error is an HttpException and that viewModel.messages.value is null. After that it restores the flags' remote source, calls retry() and expects null from awaitUpdateType, which the comment there explains as the start going on to ask for the consent screen.

The weak point is the assertion on messages. The device in this test has never answered the consent screen, and its successful outcome is a consent request, not an update type. The messages value would therefore be null whether the failed sync stopped the start or was ignored after the error was shown. The comment claims that the failed start published no update decision, but this device has no update decision to publish at that point.

A device that has answered consent is different. The first test in the class shows that, with the same versions, its next start yields AppUpdateType.NONE. NONE is a real published value and is distinct from null. If a consented device hits the failing flags call and the start wrongly carries on, messages is likely to hold a result, and the same assertNull can fail. That is the situation where the assertion has something to detect.

Both situations need the same sequence: failing flags, one shown error, nothing decided, flags restored, retry. Copying the error handler and the waiting loop into a second test would create two versions that can drift apart. I prefer to turn the existing body into a private helper, updateTypeAfterFailedFlagSync, which returns whatever awaitUpdateType gives after the retry. Each test then sets up its own device and states its own expected result. Saving the consent is also needed twice now, so that call moves out of the first test into answerConsent, with the same subject id lookup, the same Consents values and the same getOrThrow.

There is a second gap in the sequence for the device without consent. If the failed start had already sent its consent event, that event could still be waiting when the retry begins, and the null that follows could come from the failed attempt. The helper therefore reads _events once, straight after the messages check, and asserts that the value is not true. I compare against true because that is the value that stands for the consent request. An empty channel gives null and passes, while a queued request gives true and fails. The read is a snapshot taken once the error has been shown, so it would not catch an event sent later.

Concretely, for a device without consent and versions 3000000 and 3100000, the retry gives null today and still has to give null through the helper. For a device with consent and the same versions, no test runs the failing sync today. The new test expects null in messages while the flags call fails, and AppUpdateType.NONE after the retry. If the retry sent that device back to the consent screen, the result would be null and assertEquals would fail.

The new test begins with an ordinary start that asks for consent, then saves the answer, and only then runs the failing start. This follows the order the first test already uses, so the stored session and consent are in the state a later start normally finds. I keep the versions at 3000000 and 3100000 instead of raising the latest one to get a flexible update. The subject here is the withheld decision, and a version change between starts would bring a second variable into it.

One comment has to change with this. The retry is described as going on to the consent screen, which is no longer true for every caller of the helper, so it should speak of the start's decision instead. The remark that null means the consent screen belongs with the test for the device without consent. All existing assertions remain, and only test code is affected. The new expectation for the consented device rests on the start syncing its flags before publishing an update type, which is probably so but still has to be confirmed by running the test.

@@ -160,11 +160,7 @@
 
         // The device answered the consent screen; the next start goes on, with a flexible update
         // once a newer version is out.
-        runBlocking {
-            // Saves the consent under the subject id of a new ConsentStore over the same context;
-            // getOrThrow makes a refused update fail the test.
-            consents(retrofit()).updateConsents(ConsentsUpdate(ConsentStore(context, 4).getSubjectId(), Consents(true, true, false, false))).getOrThrow()
-        }
+        answerConsent()
         // The new view model shares the stored token and consent, so it goes on past the consent
         // screen.
         assertEquals(AppUpdateType.NONE, awaitUpdateType(viewModel()))
@@ -185,10 +181,19 @@
         assertNull(local.sharedPreferences.getString("ACCESS_TOKEN", null))
     }
 
-    @Test
-    fun aFailedFlagSyncStopsTheStartOnItsErrorAndARetryGoesOn() {
-        // Versions are set as for a normal start, so only the flag call can stop it.
-        versions(3000000, 3100000)
+    /**
+     * Answers the consent screen: saves the consent under the subject id of a new ConsentStore over
+     * the same context; getOrThrow makes a refused update fail the test.
+     */
+    private fun answerConsent() = runBlocking {
+        consents(retrofit()).updateConsents(ConsentsUpdate(ConsentStore(context, 4).getSubjectId(), Consents(true, true, false, false))).getOrThrow()
+    }
+
+    /**
+     * Starts with the flags' call failing, checks that the start stops on that error with nothing
+     * decided, then retries with the flags served and returns what awaitUpdateType gives.
+     */
+    private fun updateTypeAfterFailedFlagSync(): AppUpdateType? {
         // The flags' call answers 404 until the retry.
         val flags = flags(Retrofit.Builder().baseUrl(api.baseUrl() + "missing/").client(OkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create()).build())
@@ -215,13 +220,32 @@
         assertTrue(shown.single() is retrofit2.HttpException)
         // The failed start published no update decision.
         assertNull(viewModel.messages.value)
-
-        // The dialog's retry, the flags served again: the start goes on to the consent screen.
+        // Nor did it ask for the consent screen.
+        assertNotEquals(true, viewModel._events.tryReceive().getOrNull())
+
+        // The dialog's retry, the flags served again: the start goes on to its decision.
         flags.second = flags(retrofit()).second
         // The line above swapped the repository's remote source for one over the working base URL,
         // so the retried sync succeeds.
         viewModel.retry()
+        return awaitUpdateType(viewModel)
+    }
+
+    @Test
+    fun aFailedFlagSyncStopsTheStartOnItsErrorAndARetryGoesOn() {
+        // Versions are set as for a normal start, so only the flag call can stop it.
+        versions(3000000, 3100000)
         // Null means the start went on to ask for the consent screen.
-        assertNull(awaitUpdateType(viewModel))
+        assertNull(updateTypeAfterFailedFlagSync())
+    }
+
+    @Test
+    fun aFailedFlagSyncHoldsBackTheUpdateTypeOfADeviceThatAnsweredConsent() {
+        versions(3000000, 3100000)
+        // The first start only asks for consent; a later one has an update type to hold back.
+        assertNull(awaitUpdateType(viewModel()))
+        answerConsent()
+        // The retry publishes the update type that the failed start withheld.
+        assertEquals(AppUpdateType.NONE, updateTypeAfterFailedFlagSync())
     }
 }
